The organisation-row tests only cover rows with every feature switched on: encrypted, with a logo, certified, scored, pro, manageable with unread items, and invitable. Nothing checks the plain case. A regression that always showed the safety glyph, the score, the pro tag, the manage badge or the invite tip would pass unnoticed. So would a showOrgs that appended rows instead of replacing them. I want the row tests to also cover:

- a bare organisation,
- the manage badge with nothing unread,
- the invite tip with only one of its two conditions met,
- list replacement with a longer and a shorter list.

These should sit alongside the existing cases without weakening any of them.

Today the row tests each build one `OrgInfoModel`, push it through `bind`, and read views off the row at position 0. `orgRowShowsNameLogoTagsAndBadgeAndOpensItsPages` sets `isEncrypt`, `orgLogo`, `authLevel`, a score with `showDingScore`, `isDingPro`, `manageable` and `manageUnread = 3`. It then checks that each of those parts is visible with the expected text. `orgRowExpandsItsDepartmentsAndInvites` sets `invitable` together with `showOrgInvite` and checks that the invite tip is visible. Every check that a part is shown has no partner check that it is hidden when its cause is absent. Apart from the Acme row's default-glyph and department-toggle checks, the only hidden-state checks are in the legacy test, and those are driven by switches rather than by the model.

That is the gap. Take an org named Zeta with nothing but a name. No test binds such a row today, so a renderer that always appended the safety glyph, always showed `ll_ding_score_container`, or left `tv_operation_reddot` visible at zero would pass the whole class. The same goes for the invite tip: the existing case sets both conditions, so a renderer that looked at only one of them would still pass.

The first addition is a bare-row test. It builds `org(47, "Zeta")` and turns `pageConfig.showOperationEntry` off, because the `org` helper turns it on for every row. Then it checks the following:

- the title starts with "Zeta" and does not contain the `icon_safety_round_fill` string;
- the avatar is gone and the default org glyph view is visible, the inverse of what the Acme row asserts;
- the score container, the pro container, the red dot, the manage tip and the invite tip are all `GONE`.

The title check uses `startsWith` plus a `contains` negation rather than an exact match. That follows the existing tests, which only ever assert a prefix of `tv_title`. The Acme test shows the glyph is appended directly after the name, so "not contained" is the precise negative of what `isEncrypt` adds. I avoid asserting anything stronger about what else the title may hold.

The bare row also has to say something about clicks. The row click still opens the profile page, and I pin that with `assertSame` on the `employee_info` extra, as the Acme test does. Then I call `started()` a second time and expect null. Robolectric's `getNextStartedActivity` returns null once the queue is empty. So this proves the click opened exactly one page, and no hidden part fired something on the side. The helper's doc and the header comment of the class now say that null means nothing was launched, since the header already explains the pop-one-at-a-time ordering.

The second addition is about the manage badge. The Acme case binds `manageUnread = 3` and reads "3" from a visible red dot. Nothing covers zero, which is the ordinary state for most organisations. The new test:

- binds a manageable org with `manageUnread = 0` and expects the manage tip visible but the red dot `GONE`;
- raises the count to 5 and binds the same model again, expecting "5" in a visible dot;
- turns `showOperationEntry` off and expects the manage tip itself to go.

The middle step also checks that a rebind through `showOrgs` refreshes an existing row instead of keeping stale text. The last step separates the page switch from `manageable`: the Acme case never turns the switch off, so today nothing ties the manage tip to it.

The third addition covers the invite tip's two conditions one at a time. First `invitable` is true and `showOrgInvite` false, then the reverse. In both cases the tip is expected `GONE`. Together with the Beta case, where both are true and the tip is visible, this pins the tip to the conjunction. It is short because each half is one bind and one visibility read. I bind inline with `bind(theta).findViewById(...)` since the row is not needed afterwards.

The fourth addition is about `showOrgs` itself. The doc on `bind` says it replaces the whole list with the one model. The only place that shows more than one row is the stored-profile test, and that builds a fresh activity each time, so replacement on a live activity is never exercised. The new test:

- shows Iota and Kappa and expects two items, in that order by title prefix;
- calls `bind` with a single Lambda and expects exactly one item, whose title starts with "Lambda";
- shows an empty list and expects zero items.

For example, after the two-row call, an appending implementation would give a count of three after the Lambda bind, and this test would catch it. Under today's tests nothing would notice.

Counting items needs the same long cast chain the stored-profile test already uses twice, `((RecyclerView) activity.findViewById(R.id.org_list)).getAdapter().getItemCount()`. I add a small `itemCount()` helper next to `rowAt` and use it in both the new list test and the two existing count checks. The expected values there stay 2 and 0, so no check is loosened; the expression just reads the same everywhere. I keep `rowAt` as it is, since its null-on-unlaid-out behaviour is documented and callers already drain the looper.

One alternative would be to fold the negative checks into the existing Acme and Beta tests by flipping fields and rebinding. I prefer separate tests. The existing ones are long and order-sensitive because `started()` pops intents, and interleaving hidden-state binds with their click sequence would make them harder to follow. Separate tests also name the behaviour they pin.

I leave `setUp` alone. All new cases run under its default switches:

- v3 title layout on;
- v2 tags off;
- certification and pro tags not hidden.

So the visibility results depend only on the model and the page config. I deliberately do not assert anything about `iv_certification` on the bare row. With `authLevel` left at its default, the expected text is not pinned anywhere in the file, and guessing it would make the test encode behaviour nobody has specified.

For imports, the new checks need `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already statically imports from for its other assertions. No other dependency changes. The hide switches, the legacy layout test and the select-panel test stay as they are.

What these tests should pin down, then:

- every optional part of a row is hidden when its cause is absent;
- the badge tracks the count across rebinds;
- the manage tip follows the operation-entry switch;
- the invite tip needs both of its conditions;
- a row click opens only the profile page;
- `showOrgs` replaces the list rather than appending to it.

@@ -5,11 +5,15 @@
  * activity is built. Where a test changes the title or tag-layout switches, it destroys and
  * rebuilds the activity before binding again. Rows are fed through showOrgs by bind. The main
  * looper is drained so the RecyclerView lays out and posted work runs. started() pops launched
- * intents one at a time, so clicks and their checks must stay in the same order.
+ * intents one at a time and returns null once none is left, so clicks and their checks must stay
+ * in the same order, and a null shows that a click opened no page. Besides fully dressed rows,
+ * bare rows and rows with a condition missing are checked, so hidden parts are pinned down too.
  */
 package com.alibaba.android.user.contact.homepage.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,14 +95,14 @@
         // A fresh activity is built after saving, so the list is filled from the stored profile;
         // the two employees are expected as two rows in the same order, Delta then Epsilon.
         reopen();
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.org_list)).getAdapter().getItemCount());
+        assertEquals(2, itemCount());
         assertTrue(text(rowAt(0), R.id.tv_title).startsWith("Delta"));
         assertTrue(text(rowAt(1), R.id.tv_title).startsWith("Epsilon"));
 
         // The cancel step is expected to clear the account, so the rebuilt list has no rows.
         verify(new Intent().putExtra("step", "cancel_profile").putExtra("token", "t"));
         reopen();
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.org_list)).getAdapter().getItemCount());
+        assertEquals(0, itemCount());
     }
 
     /**
@@ -208,6 +212,70 @@
     }
 
     @Test
+    public void bareOrgRowHidesEveryOptionalPartAndOpensOnlyItsProfile() {
+        // Nothing beyond the name is set and the operation entry is off, so every optional part
+        // of the row is expected to stay hidden.
+        OrgInfoModel zeta = org(47, "Zeta");
+        zeta.pageConfig.showOperationEntry = false;
+        View row = bind(zeta);
+
+        String title = text(row, R.id.tv_title);
+        assertTrue(title.startsWith("Zeta"));
+        assertFalse(title.contains(activity.getString(R.string.icon_safety_round_fill)));
+        assertEquals(View.GONE, row.findViewById(R.id.iv_avatar).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.default_org_icon_v2).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_ding_score_container).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_ding_pro_container).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_operation_reddot).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.layout_operation_tip_manager).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.layout_operation_tip_invite).getVisibility());
+
+        // The row click still opens the profile page with this row's own employee, and it is the
+        // only page opened, so nothing is left to pop afterwards.
+        row.performClick();
+        assertSame(zeta.orgObject, started().getSerializableExtra("employee_info"));
+        assertNull(started());
+    }
+
+    @Test
+    public void manageTipShowsTheUnreadBadgeOnlyWhileThereIsSomethingUnread() {
+        // A manageable org with nothing unread is expected to show the manage tip without the
+        // count badge.
+        OrgInfoModel eta = org(48, "Eta");
+        eta.manageable = true;
+        eta.manageUnread = 0;
+        View row = bind(eta);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_operation_tip_manager).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_operation_reddot).getVisibility());
+
+        // Binding the same model again after the count changes is expected to bring the badge
+        // back with the new count.
+        eta.manageUnread = 5;
+        row = bind(eta);
+        assertEquals("5", text(row, R.id.tv_operation_reddot));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_operation_reddot).getVisibility());
+
+        // Without the operation entry the manage tip is expected to go, even though the org is
+        // still manageable.
+        eta.pageConfig.showOperationEntry = false;
+        row = bind(eta);
+        assertEquals(View.GONE, row.findViewById(R.id.layout_operation_tip_manager).getVisibility());
+    }
+
+    @Test
+    public void inviteTipNeedsBothTheInvitableOrgAndThePageSwitch() {
+        // Each half alone is expected to keep the tip hidden; the Beta row shows both together.
+        OrgInfoModel theta = org(49, "Theta");
+        theta.invitable = true;
+        theta.pageConfig.showOrgInvite = false;
+        assertEquals(View.GONE, bind(theta).findViewById(R.id.layout_operation_tip_invite).getVisibility());
+
+        theta.invitable = false;
+        theta.pageConfig.showOrgInvite = true;
+        assertEquals(View.GONE, bind(theta).findViewById(R.id.layout_operation_tip_invite).getVisibility());
+    }
+
+    @Test
     public void legacyLayoutTagsV2AndHiddenTagsFollowTheirSwitches() {
         // These hide switches are set on the activity built in setUp and are expected to take
         // effect at the next bind without a rebuild.
@@ -239,6 +307,24 @@
     }
 
     @Test
+    public void showOrgsReplacesTheWholeListInTheGivenOrder() {
+        activity.showOrgs(List.of(org(50, "Iota"), org(51, "Kappa")));
+        idle();
+        assertEquals(2, itemCount());
+        assertTrue(text(rowAt(0), R.id.tv_title).startsWith("Iota"));
+        assertTrue(text(rowAt(1), R.id.tv_title).startsWith("Kappa"));
+
+        // A shorter list is expected to drop the rows it no longer holds rather than append.
+        View row = bind(org(52, "Lambda"));
+        assertEquals(1, itemCount());
+        assertTrue(text(row, R.id.tv_title).startsWith("Lambda"));
+
+        activity.showOrgs(List.of());
+        idle();
+        assertEquals(0, itemCount());
+    }
+
+    @Test
     public void orgSelectPanelFillsTheWindowBelowTheHeaderAndReportsTheChosenOrg() {
         // The listener appends each pick to this list, so the first entry is the org chosen below.
         List<OrganizationSelectObject> chosen = new ArrayList<>();
@@ -275,6 +361,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private int itemCount() {
+        return ((RecyclerView) activity.findViewById(R.id.org_list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Pops the oldest launched intent, or returns null once every launched page has been read.
+     */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
     }
